A failure while installing the patch engine or running the start-up steps in `RFixApplicationLike.onBaseContextAttached` can crash the app at launch. `installPatch` only catches `Exception`, so linkage or class-loading errors escape. The hook, auto-verify and launch-record steps are not guarded at all. The hotfix entry point should never take the application down. Each step should fail on its own, be logged, and let the remaining steps still run.

`onBaseContextAttached` is the first place the application gets control. After calling the parent method it runs four steps in order. It installs the patch engine through `installPatch`, then calls `LoadResultHook.apply`, `AutoVerifyPatch.init` and `LaunchRecorder.record`. `installPatch` wraps its work in a try block, but the handler is `catch (Exception e)`. `PatchEngine2.attach` and `PatchEngine2.loadPatcher` work with patch classes and loaders. The failures they are most likely to hit are therefore `Error` subclasses such as `NoClassDefFoundError`, `LinkageError` or `UnsatisfiedLinkError`, and these pass straight through. The three later calls have no protection of any kind.

Take a concrete case. `PatchEngine2.attach` throws `NoClassDefFoundError`. Today that error skips the handler and skips the `return false`. It leaves `onBaseContextAttached` before `LoadResultHook.apply` runs, and the process dies during start-up. The fallback branch that logs when `installPatch` returns false is never reached. With the fix, the handler catches `Throwable` and the method returns false, so the existing failure log fires. The hook, auto-verify and launch-record steps then run as usual. A second case: `AutoVerifyPatch.init` throws a `RuntimeException`. Today that also aborts start-up and `LaunchRecorder.record` never runs. With the fix, the exception is logged and `LaunchRecorder.record` still runs.

I could wrap the whole tail of `onBaseContextAttached` in one try block. But then one failing step would still silently skip the steps after it. These steps are independent: the hook, the verifier and the launch recorder each only need `loadResult` and the application. So I give each its own try/catch on `Throwable`, matching how `installPatch` already isolates its own work. I keep the order of the steps and the existing log calls in `installPatch` as they are. The parent `onBaseContextAttached` call stays unguarded, because a failure there is not this class's to absorb.

The new log lines need a tag. The existing log calls use encoded literals that I leave untouched. For the new calls I add a plain `TAG` constant next to the `loadResult` field and pass it to `RFixLog.e` with the throwable. That three-argument form is already used in this file. Callers of the class only use `getLoadResult()`, and it does not change. One behaviour difference is visible from outside: errors from the engine or the three start-up steps no longer propagate out of `onBaseContextAttached`. They are logged instead.

A test should make `PatchEngine2.attach` throw an `Error` and check three things: `onBaseContextAttached` returns normally, the install-failure log is written, and `LoadResultHook.apply`, `AutoVerifyPatch.init` and `LaunchRecorder.record` are all still invoked. A second test should make `AutoVerifyPatch.init` throw and confirm that `LaunchRecorder.record` still runs.

@@ -21,6 +21,8 @@
  */
 public abstract class RFixApplicationLike extends ApplicationLike {
 
+    private static final String TAG = "RFix.RFixApplicationLike";
+
     private final RFixLoadResult loadResult;
 
     public RFixApplicationLike(Application application, RFixLoadResult loadResult) {
@@ -43,7 +45,7 @@
                 PatchEngine2.loadPatcher();
             }
             return true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             RFixLog.e(H7f96fc5e._se_v1("")
                     .intern(),
                     H7f96fc5e._se_v1("")
@@ -68,10 +70,23 @@
                     .intern());
         }
         // Hook操作
-        LoadResultHook.apply(loadResult);
+        try {
+            LoadResultHook.apply(loadResult);
+        } catch (Throwable t) {
+            RFixLog.e(TAG, "onBaseContextAttached apply load result hook fail.", t);
+        }
         // 自动验证管理器初始化
-        AutoVerifyPatch.init(getApplication(), loadResult);
-        LaunchRecorder.record(getApplication(), loadResult);
+        try {
+            AutoVerifyPatch.init(getApplication(), loadResult);
+        } catch (Throwable t) {
+            RFixLog.e(TAG, "onBaseContextAttached init auto verify fail.", t);
+        }
+        // 启动记录
+        try {
+            LaunchRecorder.record(getApplication(), loadResult);
+        } catch (Throwable t) {
+            RFixLog.e(TAG, "onBaseContextAttached record launch fail.", t);
+        }
     }
 
 }
